When a search result is showing on the profit details screen, it covers whichever list was visible before. Nothing remembers which list that was, and pressing back simply leaves the screen. So a user who searched from, say, the reward list cannot get back to that list without reopening the page.

While search results are showing, back should return to the list that was visible before the search. If no list was visible, back should just clear the results. Once a list is showing again, back should close the screen as it does today.

The activity hosts one top fragment and five bottom fragments in fl_bottom: four ProfitListFragment instances keyed by type string, plus an OrderFragment. All five are added once and then only shown or hidden. The starting list comes from the intent_act_key extra. After that the top fragment drives the bottom area through ISwitchTypeInterface. switchCall shows one list and hides the other four fragments. search shows OrderFragment, hides the four lists and hands bean and operstor to OrderFragment.showData.

The gap is that search throws away which list it replaced. The comment in search says as much: OrderFragment "takes over whichever list was visible". No field records which one that was. The activity only holds references to the fragments, not to which is visible. Nothing in this class intercepts back, so back during a search probably falls through to the default handling in BaseActivity and closes the screen. A user who only wanted to peek at search results loses their place.

The smallest thing that closes the gap is to remember two facts. The first is the type of the list fragment that is currently (or was last) shown. The second is whether OrderFragment is the one on top right now. I want the type, not a Fragment reference, because switchCall already takes a type and does the full show-one-hide-the-rest dance for it. Restoring the earlier list then becomes a call to switchCall with the remembered type. That keeps all visibility handling in one place instead of adding a sixth copy of the show and hide sequence.

So I add three things. A nullable String mCurrentType holds the list type last made visible. A boolean mSearchShowing is true while OrderFragment is the visible bottom fragment. A private helper getListFragment maps a type string to its list fragment, or null for anything else. The helper uses "profit_type".equals(type) and so on, exactly as the existing chains do, so a null type naturally yields null.

initFragment currently has a four-branch if/else chain that calls showFragment on the matching list. I replace it with a lookup through getListFragment. If that returns a fragment, it is shown and mCurrentType is set to mIntentData. This does the same thing for the four known values and nothing for any other value, matching the field comment that any other value leaves the bottom area empty. The only difference is that the starting type is now remembered. The comment that OrderFragment is never shown there stays true, and I extend it to say why the type is kept.

In switchCall I put a guard at the top. If getListFragment(type) is null, the method returns at once. That is what already happens for unknown types, since none of the branches match, so the documented "an unknown type changes nothing" still holds. It also guarantees an unknown type cannot wipe the remembered state. Past the guard I set mCurrentType to the type and clear mSearchShowing, because any real switch hides OrderFragment. The existing branch chain then runs unchanged, with one show and four hides, each in its own transaction, so the showFragment comment about five commits stays accurate.

In search I only set mSearchShowing to true before the existing show and hide calls. mCurrentType is deliberately left alone. It keeps naming the list that was visible, so a second search while results are already showing does not lose the original list. I adjust the comment there to say the previous list is remembered for back. The visibility changes and the showData call keep their order.

Back handling goes into a new onBackPressed override. If mSearchShowing is true, it calls a small closeSearch method and returns. Otherwise it calls super.onBackPressed(), so the normal behaviour is untouched whenever a list is showing. closeSearch calls switchCall(mCurrentType) when a type is remembered, which shows that list, hides OrderFragment and clears the flag. When no type is remembered, it hides OrderFragment and clears the flag itself. onBackPressed is public on Activity, so overriding it here needs no new import. BaseActivity probably does not override it in an incompatible way, but that still has to be checked.

I considered keeping a reference to the last visible Fragment and toggling it directly. That would duplicate the hiding logic and could leave another list visible if the bookkeeping ever drifted. Going through switchCall means the restored state is exactly what a tab switch would produce. I also considered pushing the search onto the fragment back stack with addToBackStack. The bottom fragments are all added up front in a single transaction and later toggled in many small commits, so mixing a back stack in would make pops unpredictable. It would also require every switchCall commit to participate. A flag and a type are much easier to reason about.

Take an example where intent_act_key is "will_type". Today initFragment shows mWillFragment. A search then shows mOrderFragment and hides the rest, and back probably finishes the activity. With the new lines, initFragment shows mWillFragment and sets mCurrentType to "will_type". search sets mSearchShowing to true. Back sees the flag and calls switchCall("will_type"), which shows mWillFragment and hides the profit, reward, money and order fragments, clearing the flag. A second back reaches super.onBackPressed() and leaves the screen as before.

Now a case where the extra is something unexpected, such as null. Today nothing is shown at the start, a search shows OrderFragment, and back leaves. With the new lines getListFragment(null) returns null, so nothing is shown and mCurrentType stays null. After a search, back goes through closeSearch, finds no remembered type, hides mOrderFragment and clears the flag, leaving the bottom area empty as it was at launch. The next back closes the screen.

One side effect to keep in mind concerns the top fragment. ProfitInfoFragment probably keeps its own notion of the selected type. Since search never changed the type, restoring the same list should agree with what the top shows. If the top fragment's search UI keeps some visible state of its own, it will not be reset by back. That stays the top fragment's business, and nothing in the interface lets the activity reach it.

A test should pin down these cases. Back after switchCall("reward_type") followed by search restores mRewardFragment and leaves mOrderFragment hidden. Two searches in a row followed by one back still restore the list from before the first search. switchCall with an unknown string during a search leaves OrderFragment visible and back still restores the earlier list. Back with no search showing behaves as it did before. The class header comment is extended to describe the new back behaviour so it stays an accurate summary of how the screen works.

@@ -4,7 +4,9 @@
  * fragments are added once and afterwards only shown or hidden. The intent extra intent_act_key
  * configures the top fragment and chooses the first visible bottom fragment. The top fragment
  * calls back through ISwitchTypeInterface: switchCall swaps the visible list, exchangeSuccess
- * reloads two lists, and search shows OrderFragment with the returned data.
+ * reloads two lists, and search shows OrderFragment with the returned data. Pressing back while
+ * OrderFragment is showing returns to the list that was visible before the search instead of
+ * closing the screen.
  */
 package com.taldevan.joybuy.modules.main.business.profit;
 
@@ -41,6 +43,15 @@
     private ProfitListFragment mMoneyFragment;
     private OrderFragment mOrderFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * Type of the list fragment last made visible in fl_bottom, or null while no list has been
+     * shown yet. It is kept while a search result covers the list, so back can return to it.
+     */
+    private String mCurrentType;
+    /**
+     * True while OrderFragment is the visible bottom fragment.
+     */
+    private boolean mSearchShowing;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,18 +100,12 @@
                 .add(R.id.fl_bottom, mMoneyFragment).hide(mMoneyFragment)
                 .add(R.id.fl_bottom,mOrderFragment).hide(mOrderFragment);
 
-        // OrderFragment is never shown here; it appears only after search is called.
-        if ("profit_type".equals(mIntentData)) {
-            showFragment(mProFragment);
-
-        } else if ("will_type".equals(mIntentData)) {
-            showFragment(mWillFragment);
-
-        } else if ("reward_type".equals(mIntentData)) {
-            showFragment(mRewardFragment);
-
-        } else if ("money_type".equals(mIntentData)) {
-            showFragment(mMoneyFragment);
+        // OrderFragment is never shown here; it appears only after search is called. The starting
+        // type is remembered so that leaving a later search can come back to it.
+        ProfitListFragment startFragment = getListFragment(mIntentData);
+        if (startFragment != null) {
+            showFragment(startFragment);
+            mCurrentType = mIntentData;
         }
 
     }
@@ -123,10 +128,32 @@
     }
 
     /**
+     * Maps a type string to its list fragment; any other value, including null, gives null.
+     */
+    private ProfitListFragment getListFragment(String type) {
+        if ("profit_type".equals(type)) {
+            return mProFragment;
+        } else if ("will_type".equals(type)) {
+            return mWillFragment;
+        } else if ("reward_type".equals(type)) {
+            return mRewardFragment;
+        } else if ("money_type".equals(type)) {
+            return mMoneyFragment;
+        }
+        return null;
+    }
+
+    /**
      * 接口处理
      */
     @Override
     public void switchCall(String type) {
+        if (getListFragment(type) == null) {
+            // Unknown types leave the bottom area and the remembered state untouched.
+            return;
+        }
+        mCurrentType = type;
+        mSearchShowing = false;
         // Exactly one list fragment is shown and the other four bottom fragments are hidden; an
         // unknown type changes nothing. Example: will_type shows mWillFragment and hides the
         // profit, reward, money and order fragments.
@@ -176,7 +203,9 @@
     @Override
     public void search(ProSearchBean bean,String operstor) {
         // OrderFragment takes over whichever list was visible; bean and operstor are handed to it
-        // unchanged after the visibility changes.
+        // unchanged after the visibility changes. mCurrentType keeps naming the covered list so
+        // that back can return to it, even after several searches in a row.
+        mSearchShowing = true;
         showFragment(mOrderFragment);
         hideFragment(mProFragment);
         hideFragment(mMoneyFragment);
@@ -184,4 +213,30 @@
         hideFragment(mRewardFragment);
         mOrderFragment.showData(bean,operstor);
     }
+
+    /**
+     * While a search result is showing, back returns to the list that was visible before the
+     * search instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchShowing) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the search result: restores the remembered list, or just hides OrderFragment when no
+     * list was visible before the search.
+     */
+    private void closeSearch() {
+        if (mCurrentType != null) {
+            switchCall(mCurrentType);
+        } else {
+            hideFragment(mOrderFragment);
+            mSearchShowing = false;
+        }
+    }
 }
